The binding tests wait for the finish message by repeatedly scanning the whole `heard` log through a shared polling helper. Each check streams over every message heard so far. The test also cannot wake the moment the observer hears the finish; it has to wait for the helper's next round, so both tests sit idle for up to a polling interval.

The wanted outcome:
- Each binding test resumes as soon as the finish message arrives, whichever thread delivers it.
- Messages posted to the main looper keep being delivered while the test waits.
- A missing finish still fails within the same 30 seconds.

Today both binding tests wait for the finish with `AutoEngineTest.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("finish")), 30)`. The condition is a lambda over the copy-on-write `heard` list. Every evaluation streams over the list from the start and runs `startsWith` on each entry until it reaches a finish line.

The helper lives in another test class and probably works by sleeping for a fixed interval between evaluations. That means two costs on every wait:
- a full scan of `heard` for each poll;
- a delay between the observer's `onFinish` and the test noticing it, which is on average half the polling interval.

This is the part of the file that runs most often while the tests execute. It is spun until the service side finishes.

The observer is the one place that knows exactly when the finish arrives. Since `onFinish` already runs there, it can signal the waiting test directly. A `CountDownLatch` of one, counted down right after the message is added to `heard`, fits this well:
- the waiting side can block on it with a short timeout;
- it is released the instant the count reaches zero, from any thread, with no scan of the log.

JUnit builds a fresh instance of the test class for each test, so a final instance latch starts at one for every test. There is no reset to manage.

I cannot simply call `await(30, SECONDS)` in place of `waitFor`, because the second test delivers its messages through the main looper. It already calls `shadowOf(Looper.getMainLooper()).idle()` by hand for exactly that reason. The connection's own handler is probably bound to the main looper as well. A plain await on the test thread, which is the main looper thread under Robolectric, could then starve the very messages that lead to the finish. So the new wait goes through a small private helper that loops:
- idle the main looper;
- wait on the latch for ten milliseconds;
- return as soon as the latch is open;
- otherwise check a `System.nanoTime` deadline derived from the seconds given.

Ten milliseconds is short enough that a finish from a background thread is picked up almost at once. The latch actually wakes the await early in that case, so the ten milliseconds only bounds how often the looper is drained.

I considered keeping `waitFor` and only swapping the predicate for a check of the latch count. That removes the scan, but the wake-up still depends on the helper's own sleep. It also leaves the main looper undrained unless the helper happens to idle it. A dedicated helper in this class avoids both problems and does not change `AutoEngineTest`, which other tests share.

On timeout the helper throws an `AssertionError` naming the seconds and the current contents of `heard`. That fails the test just as a timed-out wait should, and it shows what did arrive. The 30-second budget stays the same at both call sites.

Everything after the wait is untouched:
- `heard.get(heard.size() - 1)` is still read as the finish line, since `onFinish` adds to `heard` before counting down;
- the first test's three progress messages, report paths, the four CRLF rows and the single unbound connection are checked exactly as before;
- the second test still expects two paths.

The file's opening comment says the binding tests "wait in heard for the finish message". That stops being true, so it has to say they wait for the observer to signal the finish. Two imports join `CopyOnWriteArrayList` from `java.util.concurrent`: `CountDownLatch` and `TimeUnit`.

As an example, take the first test once the service has sent its three progress messages and the finish. `heard` holds four entries, and each poll of the old predicate runs `startsWith("finish")` up to four times. The test then waits out whatever remains of the helper's sleep before noticing. With the latch, the observer's `countDown` makes the pending `await(10, TimeUnit.MILLISECONDS)` return `true` immediately, and the helper returns without touching `heard`.

In the second test, the two manual `idle()` calls after sending the 324 and 326 messages probably already produce the finish. The helper's first iteration then idles an empty looper, finds the latch at zero and returns on the first pass instead of entering the polling helper.

@@ -4,8 +4,8 @@
  * it. An anonymous ServiceExecutionObserver, registered on the ServiceExecutionStateNotifier
  * singleton, writes each progress and finish message into heard. It is unregistered after each
  * test so that it hears nothing from later tests. The binding tests route the proxy service's
- * action and package either to a ProxyTestService or to a bare Messenger, then wait in heard for
- * the finish message and check the report paths it carries.
+ * action and package either to a ProxyTestService or to a bare Messenger, then wait for the
+ * observer to signal the finish message and check the report paths it carries.
  */
 package com.chinamobile.ots.engine.auto;
 
@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +68,14 @@
 		@Override
 		public void onFinish(String[] reports) {
 			heard.add("finish " + Arrays.toString(reports));
+			finished.countDown();
 		}
 	};
+	/**
+	 * Counted down by onFinish after the finish message is in heard, so a waiting test wakes the
+	 * moment it lands instead of scanning the log on every poll.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	private CtpServer ctp;
 	private String port;
 
@@ -84,6 +92,23 @@
 	public void stop() {
 		ServiceExecutionStateNotifier.getInstance().unregister(observer);
 		ctp.stop();
+	}
+
+	/**
+	 * Waits for the observer's finish message, idling the main looper between short waits so that
+	 * messages posted there are delivered, and returns as soon as onFinish runs on any thread.
+	 */
+	private void awaitFinish(long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (finished.await(10, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("no finish message within " + seconds + "s, heard " + heard);
+			}
+		}
 	}
 
 	@Test
@@ -100,7 +125,7 @@
 		// The connection's started-service intent is passed to the service's onBind, and in this
 		// test that is what starts the run.
 		service.onBind(shadowOf(app).getNextStartedService());
-		AutoEngineTest.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("finish")), 30);
+		awaitFinish(30);
 
 		assertEquals(3, heard.stream().filter(h -> h.startsWith("progress ")).count());
 		// The first progress line reads index/total, elapsed milliseconds and a result, for
@@ -147,7 +172,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		local.send(Message.obtain(null, 323, 326, -1));
 		shadowOf(Looper.getMainLooper()).idle();
-		AutoEngineTest.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("finish")), 30);
+		awaitFinish(30);
 		String finish = heard.get(heard.size() - 1);
 		// With no report array from the service, finish still carries two paths, the monitor and
 		// device-info reports, so splitting on ", " gives 2.
